The engine always searches to its full fixed depth, however long that takes, and the caller has no way to bound it. There is already a `stopped` flag that makes remaining nodes fall back to their static score, but nothing ever sets it, so it is dead weight. I'd like to be able to give the engine a time budget per move. When the budget runs out, it should return the best sequence it has found so far instead of finishing the whole tree. It should also be possible to tell afterwards whether the last answer came from a cut-short search. With no budget set, behaviour must stay exactly as it is today.

Today `computeMoves` clears `stopped`, copies the board and calls `alphaBeta` from depth 0 with the widest bounds. `alphaBeta` first checks `stopped`. If it is set, it evaluates the board statically, logs an error and returns. Otherwise it expands until `canExpand` says depth has reached `maxDepth`. The flag is a private field, and within the lines I touch it is only ever assigned false, so the early-return branch is unreachable. The search cost depends on the branching factor of the position and on how often the alpha-beta cut fires. A position with many jump chains can take far longer than a quiet one, and the player waiting for the reply has no control over that.

The wanted feature is a per-instance time budget. The machinery for a graceful stop half exists: a node that sees `stopped` returns its static score instead of recursing. What is missing is something that sets the flag, and a way for the caller to ask for it. I will add a `timeLimitMillis` field with a public setter and getter. Zero means no limit, and zero is the default, so the existing `CheckersGame` call path keeps its current behaviour without any change on its side. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

I also considered a public `stop()` method that another thread could call. That would need the flag to be volatile and would bring threading concerns into a class that is otherwise single-threaded. A deadline that the search checks on itself keeps everything on the calling thread and needs no synchronisation, so I prefer it.

The budget becomes an absolute `deadline` that `computeMoves` sets just before calling `alphaBeta`. It is placed after the random-opening return and after the jump-continuation return, so those paths, which never search, do not touch it. The board copy and the first move applied to it are not counted either. When the limit is zero the deadline is zero. A very large limit could overflow `now + timeLimitMillis` into a negative number, which would silently read as "no limit". I clamp the sum to `Long.MAX_VALUE` instead.

At the top of `alphaBeta`, before the existing `stopped` test, the node compares `System.currentTimeMillis()` with the deadline. It does this only when the flag is not yet set, a deadline exists and `depth > 0`. Skipping the check at the root matters. If the root could stop itself, a tiny budget would make it return a static score with `bestMoves` still null. `moveStore` would stay empty and `computeMoves` would hand back an empty list even though moves exist. With the root exempt, its loop always runs at least one child, so it can store a sequence exactly as it does today.

The existing error log sits inside the `stopped` branch, which means it would fire once for every node visited after the deadline. Now that the branch can actually be reached, that would flood the log. I move the same message, at the same level, to the point where the flag is first set, so it appears once per cut-short search.

Returning static scores from the remaining nodes is not enough on its own. Every loop above the stopping node still walks all of its generated boards and evaluates each one statically. That wastes time after the budget is already spent and mixes shallow scores with deeper ones. So after each child, in both the red and the black loop, I break as soon as `stopped` is set. Each level then keeps the best bound found so far, and the root keeps its `bestMoves`.

There is a tradeoff here. The child that was being searched when time ran out may carry a value built partly from static leaves, and it still competes for best. I accept that rather than discard it, since the alternative is to throw away the only information we have about that line. With no budget the breaks never trigger, because the flag is never set.

The caller should be able to tell a full answer from a hurried one, so I add a `wasStopped()` query that returns the flag. It is cleared at the start of each `computeMoves`. After an opening move or a jump continuation it therefore reads false, which is accurate because no search ran. `computeMoves` itself keeps its signature and its result type.

Two examples. With the default limit of 0, `deadline` is set to 0, the guard `deadline > 0` is false at every node, `stopped` stays false, neither new break fires, and the search visits exactly the nodes it visits today and stores the same sequence. With a limit of, say, 200 ms, suppose the clock passes the deadline while the third root sequence's subtree is being searched. The next non-root node visited sets `stopped`, logs once and returns its static score. Every loop above it breaks after that child. The root compares that child's value against the two it finished, stores whichever sequence is best, and returns. `wasStopped()` then reports true.

The comment on `stopped` currently says only that computeMoves clears it. I will extend it to say that the time limit sets it and that the child loops stop early once it is set. The new fields get short comments of their own, and the setter documents that zero means unlimited. The class comment's "fixed-depth" description still holds, because the depth bound is unchanged and the budget only cuts a search short.

Tests should cover several things. A zero limit must produce the same move list as before for a handful of positions. A negative limit must throw. A limit of 1 ms on a busy position must still return a non-empty list and report `wasStopped()` true. A following call with the limit set back to zero must report false. The opening path with `redMovesEmpty` true must report false, since its delay comes from `pickRandomOpening` and not from the search.

@@ -29,10 +29,20 @@
     private List<CheckerMove> redOpening;
 
     /**
-     * Once set, every node still visited returns its static score. computeMoves clears it before
-     * each search.
+     * Once set, every node still visited returns its static score and every loop over children
+     * stops after the child it is on. computeMoves clears it before each search; it is set when
+     * the time limit runs out.
      */
     private boolean           stopped           = false;
+    /**
+     * Search budget in milliseconds for one computeMoves call. Zero means no limit, which keeps
+     * the fixed-depth search running to completion.
+     */
+    private long              timeLimitMillis   = 0;
+    /**
+     * Wall-clock time at which the current search gives up, or zero when it has no limit.
+     */
+    private long              deadline          = 0;
     public boolean            playerIsRed       = true;
 
     private final String      simpleName        = getClass().getSimpleName();
@@ -51,15 +61,50 @@
     }
 
     /**
+     * Limits how long each search may run. Once the budget is spent, the nodes still to be
+     * visited fall back to their static score and the best sequence found so far is returned.
+     * Zero removes the limit.
+     *
+     * @param millis budget in milliseconds, zero for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit must not be negative: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    /**
+     * @return the search budget in milliseconds, zero when there is none
+     */
+    public long getTimeLimit() {
+        return timeLimitMillis;
+    }
+
+    /**
+     * @return true if the last search ran out of time, so its result rests on a partial search
+     */
+    public boolean wasStopped() {
+        return stopped;
+    }
+
+    /**
      * Red maximises through alpha and black minimises through beta. Only the root appends its
      * chosen sequence to moveStore.
      */
     private int alphaBeta(CheckerBoard tboard, CheckerCell fromPiece, int depth, int alpha, int beta, List<CheckerMove> moveStore) {
         int gamma = Integer.MIN_VALUE;
 
+        // The root never stops itself, so at least one of its children is searched and a
+        // sequence can be stored.
+        if (!stopped && depth > 0 && deadline > 0 && System.currentTimeMillis() >= deadline) {
+            stopped = true;
+            log.error("checker engine has stopped computing set.");
+        }
+
         if (stopped) {
             gamma = evaluator.evaluate(tboard, fromPiece);
-            log.error("checker engine has stopped computing set.");
             return gamma;
         } else if (canExpand(tboard, fromPiece, depth)) {
             List<List<CheckerMove>> sequences = generateSequences(tboard, fromPiece);
@@ -82,6 +127,11 @@
                     if (alpha > beta) {
                         break;
                     }
+                    // Once out of time, the remaining children would only be scored statically,
+                    // so the best sequence found so far is kept.
+                    if (stopped) {
+                        break;
+                    }
                 }
                 if (depth == 0 && bestMoves != null) {
                     moveStore.addAll(bestMoves);
@@ -100,6 +150,9 @@
                     if (value < beta) {
                         beta = value;
                         bestMoves = moves;
+                    }
+                    if (stopped) {
+                        break;
                     }
                     if (alpha > beta) {
                         break;
@@ -312,6 +365,14 @@
         }
 
         CheckerCell player = playerIsRed ? CheckerCell.RPIECE : CheckerCell.BPIECE;
+        // The clock starts here, so the board copy and any early return above do not count
+        // against the budget. A huge limit is clamped instead of overflowing into "no limit".
+        if (timeLimitMillis > 0) {
+            long now = System.currentTimeMillis();
+            deadline = now > Long.MAX_VALUE - timeLimitMillis ? Long.MAX_VALUE : now + timeLimitMillis;
+        } else {
+            deadline = 0;
+        }
         // The returned score is discarded; only what lands in bsets is used.
         alphaBeta(tempBoard, player, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, bsets);
 
